The accessibility page sends users to the system accessibility settings through tv_open, but says nothing when they come back. To find out whether the service is now on, they have to tap is_open themselves, and someone who enabled the wrong entry may leave without noticing.

When a user returns from the settings opened by tv_open, the page should show the same 已打开 or 未打开 toast by itself, once per trip. This should also work if the page is recreated while the user is away. Other returns to the page must stay silent, and is_open must keep working as it does now.

The page has two controls that belong to one job but do not work together. tv_open starts the system accessibility settings, and is_open checks whether an enabled service belongs to this app and toasts the answer. The check runs only inside the is_open click listener. After startActivity(intent) the fragment keeps no record that the user was sent away, so it has nothing to act on when the user returns.

The natural moment to answer is onResume, because the fragment is resumed again once the user leaves the settings and returns to this page. A toast on every resume would be wrong, though: it would also fire when the page first appears, or after the user merely switches apps. So I need a small piece of state, reportOnReturn, which is true only between opening the settings and the next resume. onResume clears it before showing the toast, which gives one report per trip.

Launching the settings for a result looks tidier at first, but it does not fit this code. The intent carries FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in its own task, and Android does not deliver a useful result across that boundary. That screen also does not return the service state as a result, so the fragment would have to query it again anyway. A listener on accessibility state changes is no better, since it says nothing when the user comes back without changing anything, and 未打开 is precisely the useful answer then.

I set reportOnReturn after startActivity(intent) rather than before it. If no activity can handle the intent, startActivity throws, and an assignment placed earlier would leave a report pending for a trip that never happened. Setting it afterwards is not a race, because the launch only requests the new activity, and this fragment's pause and resume callbacks arrive later on the same main thread.

The user may spend a while in the settings, and the system can destroy the activity or the whole process in the meantime. A plain field would then be lost and the return would be silent again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A first creation has no saved state, so the flag falls back to false. This relies on the host letting the fragment manager restore the fragment; a host that builds a fresh one with create() after recreation would probably lose the flag, which is worth checking.

Two cases show the difference. Suppose the user taps tv_open, enables this app's service and comes back. Today nothing appears until is_open is tapped, which then toasts 已打开. With the change, onResume finds reportOnReturn true, resets it to false and toasts 已打开 at once. If the user comes back without enabling anything, the page shows 未打开 by itself. If the user then switches to another app and returns, the flag is already false and no toast appears.

Both paths should give the same answer, so the if/else that calls isServiceEnabled moves from the is_open listener into showServiceState, which the listener and onResume share. The condition and the two texts are unchanged, so a tap on is_open behaves as before. The opening comment of the file describes when the toast appears, so it has to mention the automatic one as well.

A test should pin down four things: a first resume shows no toast, a resume after tv_open shows exactly one toast matching the service state, a second resume shows none, and a fragment recreated from saved state while the report is pending still shows it. The timing deserves a check on a real device too, because the system may need a moment to bind a service that has just been enabled, and a very quick return could then still read 未打开. Tapping is_open remains the way to ask again in that case.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen with two controls for this app's accessibility service. tv_open sends the user
  * to the system accessibility settings. is_open checks whether any enabled service belongs to this
- * app's package and toasts 已打开 or 未打开. Listeners are wired in initListener, which needs the
+ * app's package and toasts 已打开 or 未打开. The same toast appears once by itself when the user comes
+ * back from the settings opened by tv_open. Listeners are wired in initListener, which needs the
  * fragment's view to exist. initData and loadData do nothing, and MineViewModel is built through
  * MineModelFactory.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
@@ -26,7 +28,12 @@
 import com.zaltavia.module_mine.mvvm.viewmodel.MineViewModel
 
 class AccessibilityFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
+    // True from opening the accessibility settings until the next onResume reports the state.
+    private var reportOnReturn = false
+
     companion object {
+        private const val KEY_REPORT_ON_RETURN = "report_on_return"
+
         /**
          * JvmStatic lets Java callers write AccessibilityFragment.create() without going through
          * Companion.
@@ -70,11 +77,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.is_open).setOnClickListener {
-            if (isServiceEnabled(requireContext(),requireActivity().packageName)){
-                ToastUtils.show("已打开")
-            }else{
-                ToastUtils.show("未打开")
-            }
+            showServiceState()
         }
     }
 
@@ -106,6 +109,36 @@
         // NEW_TASK starts the settings screen in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // Set after the launch, so that a launch that throws leaves no report pending.
+        reportOnReturn = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportOnReturn = savedInstanceState?.getBoolean(KEY_REPORT_ON_RETURN) ?: false
+    }
+
+    // The fragment may be destroyed while the user is in the settings, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_ON_RETURN, reportOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reportOnReturn) {
+            reportOnReturn = false
+            showServiceState()
+        }
+    }
+
+    // Toasts whether this app's accessibility service is enabled
+    private fun showServiceState() {
+        if (isServiceEnabled(requireContext(),requireActivity().packageName)){
+            ToastUtils.show("已打开")
+        }else{
+            ToastUtils.show("未打开")
+        }
     }
 
 
